The Parcel restore path of the account chart page repeats the same pattern three times: a cast, a `readValue` call and a fresh class-loader lookup, once each for type, balance and total. The note explaining how BigDecimal survives parcelling sits beside only one of those reads. The accounts field also starts with an empty list that every constructor immediately overwrites, and its comment describes that dead value as if it mattered. The restore code should say each thing once and read plainly. The parcelled layout and every public behaviour must stay exactly as they are.

Today the Parcel constructor restores five fields in the order `writeToParcel` writes them: title, accounts list, type, balance and total. The last three are each read with `in.readValue(AccountChartPager.class.getClassLoader())` followed by a cast. So the class-loader lookup appears three times, and the casts to `Integer`, `BigDecimal` and `BigDecimal` sit inline. The two BigDecimal reads are identical apart from the field they assign. The comment explaining that BigDecimal has no dedicated Parcel tag and travels as a Serializable is attached only to the balance line, although it applies just as much to total.

There is a second awkwardness at the field declaration. `mAccountsList` is initialised to `new ArrayList<>()`, and its javadoc explains that this empty list is only a starting value. Both constructors assign the field unconditionally. The public one stores the caller's list, null included, and the Parcel one stores whatever `createTypedArrayList` returns, which can also be null. No code path ever observes the initial empty list. A reader still has to work out that the initializer is dead, which is exactly what the comment spends three lines doing.

I want one spot that knows how to read a nullable Integer back and one spot that knows how to read a nullable BigDecimal back. The BigDecimal explanation should live with the latter, so it covers balance and total equally. The class loader should be looked up once, as a private static constant, because `AccountChartPager.class.getClassLoader()` returns the same loader every time. I will add two small private static helpers, `readInteger` and `readBigDecimal`, each a single `readValue` with the constant loader and the cast. The constructor body then says what it restores without repeating how.

I thought about one generic helper that returns `T` and lets the assignment target pick the type. That relies on target-type inference and an unchecked cast, and it is less clear about what the wire holds. Two typed helpers are just as short and keep the casts explicit. I also considered routing both constructors through a single private constructor whose parameters follow the parcel order. That would make correctness depend on Java's left-to-right argument evaluation to keep reads in wire order, which is legal but easy to break unnoticed. I would rather keep the Parcel constructor as sequential statements.

For the field, I drop the initializer and rewrite the comment to state the actual contract. Every constructor sets the field, so there is no starting value. The public constructor and `setAccountsList` store whatever is passed, null included, and the Parcel constructor stores the list read back. The comments on the public constructor and on `getAccountsList` about sharing the caller's reference stay true, since nothing about aliasing changes.

The parcelled layout must not move. `writeToParcel` is untouched. It writes the title with `writeString`, the accounts with `writeTypedList`, and type, balance and total with `writeValue`. On the read side the order of the calls is unchanged: `readString`, `createTypedArrayList` with `IntegratedPositionAccountResponseData.CREATOR`, then one `readInteger` and two `readBigDecimal` calls. Each helper performs the same `readValue` with the same loader and the same cast as today, so a Bundle written before the refactor still reads back identically.

To make it concrete, take a page titled "Savings" with two accounts, type 2, balance 10.50 and a null total. Under the present lines the restored object has the title "Savings", a two-element list built through the accounts' CREATOR, type 2, balance 10.50 deserialised from its Serializable form, and total null. Under the new lines, `readInteger` returns 2, the first `readBigDecimal` returns 10.50, and the second returns null, because `readValue` yields null for a null written value. The result is the same. With a null accounts list, both versions end up with `mAccountsList` null. The old empty-list initializer never survived the constructor anyway.

Edge cases are the ones the current code already handles. A null title round-trips through `readString`. A null list comes back as null from `createTypedArrayList`. Null type, balance or total come back as null from `readValue`. The casts can only fail if the parcel is corrupt or written by something else, and that was equally true before. The static constant is initialised when the class loads, before `CREATOR` can be used, so it is never null when a read happens.

Nothing else in the program needs to change. The dashboard code builds these pages with the public constructor and reads them through `getAccountsList`, `getTotal` and `getTitle`, and those signatures stay as they are. The dashboard chart fragment probably hands the list of pages across as a parcelable argument, which is why the wire layout has to stay exactly the same. The protected Parcel constructor keeps its signature, so any subclass that calls it still compiles.

A test should pin down the round trip rather than the helpers themselves. Write a page with all fields set, including a BigDecimal with a non-trivial scale such as 10.50, read it back through `CREATOR`, and check that the title, list size, type, balance and total match, with the scale of the BigDecimal preserved. A second case should write null for type, balance, total and the accounts list and confirm that all four come back as null. That ensures the helpers did not quietly substitute defaults.

@@ -17,11 +17,17 @@
 public class AccountChartPager implements Parcelable {
 
     /**
-     * The empty list is only a starting value: the public constructor and setAccountsList replace
-     * it with whatever is passed, null included, and the Parcel constructor replaces it with the
-     * list read back.
+     * Class loader used for every nullable value read back from a Parcel, looked up once instead
+     * of at each read.
      */
-    private ArrayList<IntegratedPositionAccountResponseData> mAccountsList = new ArrayList<>();
+    private static final ClassLoader CLASS_LOADER = AccountChartPager.class.getClassLoader();
+
+    /**
+     * Set by every constructor, so it carries no starting value: the public constructor and
+     * setAccountsList store whatever is passed, null included, and the Parcel constructor stores
+     * the list read back.
+     */
+    private ArrayList<IntegratedPositionAccountResponseData> mAccountsList;
 
     private Integer type;
     private BigDecimal balance;
@@ -36,11 +42,9 @@
         // createTypedArrayList builds each element with
         // IntegratedPositionAccountResponseData.CREATOR and gives null if a null list was written.
         mAccountsList = in.createTypedArrayList(IntegratedPositionAccountResponseData.CREATOR);
-        this.type = (Integer) in.readValue(AccountChartPager.class.getClassLoader());
-        // BigDecimal has no dedicated Parcel type tag, so writeValue stores it as a Serializable
-        // and readValue deserialises it here; a null written value comes back as null.
-        this.balance = (BigDecimal) in.readValue(AccountChartPager.class.getClassLoader());
-        this.total = (BigDecimal) in.readValue(AccountChartPager.class.getClassLoader());
+        this.type = readInteger(in);
+        this.balance = readBigDecimal(in);
+        this.total = readBigDecimal(in);
     }
 
     /**
@@ -116,6 +120,22 @@
         mAccountsList = accountsList;
     }
 
+    /**
+     * Reads back a type written with writeValue; a null written value comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(CLASS_LOADER);
+    }
+
+    /**
+     * Reads back an amount written with writeValue. BigDecimal has no dedicated Parcel type tag,
+     * so writeValue stores it as a Serializable and readValue deserialises it here; a null written
+     * value comes back as null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        return (BigDecimal) in.readValue(CLASS_LOADER);
+    }
+
     public static final Creator<AccountChartPager> CREATOR = new Creator<AccountChartPager>() {
         @Override
         public AccountChartPager createFromParcel(Parcel in) {
